Saving the user name on the user-info screen only rejects a name that is completely empty. A name made only of spaces passes the check and is posted as a blank name. A name with spaces before or after it is sent and stored with those spaces.

Saving should trim the name first. A name that is blank after trimming should get the same "enter user name" alert as an empty one, with every control left enabled. The value sent to the server and the value the screen keeps afterwards should be the same trimmed name.

In mode 0 the listener takes `nicknameInput.getText()` and tests it with `TextUtils.isEmpty`. That test is true only for null or zero-length text. Input such as three spaces is not empty, so the check passes. The field and both buttons are locked, progress is shown and `updateUserName` is posted. The comment above the check says a null or empty name shows an alert, and that is exactly true, but it is not what a user means by an empty name. Leading and trailing spaces also go through untouched, because the map receives the editable text object itself.

A second detail makes a trim in one place not enough. The comment next to the `put` says `UserInfoCallback` reads the same field again to store the name. If I trim only the value in the map, the server gets "Anna" while the callback probably stores "  Anna " locally. The two copies would then disagree. So once the name is accepted, the trimmed value has to be written back into `nicknameInput` before the request goes out. The callback reads it after the response, so it will then see the same string the server received. `nicknameInput` is probably an `EditText`, so `setText` is available on it. I write it back before the field is disabled, and changing its text while disabled would be harmless anyway.

I could leave the field alone and pass the trimmed string to the callback instead. But `UserInfoCallback` is constructed with only the activity and a mode, and its reading of the field is behaviour I should not reshape from here. Normalising the field itself keeps the callback's contract as it is. It also shows the user the exact name that was saved. I also want the map to hold a plain `String` rather than the live `Editable`. That way the posted value cannot depend on whatever the text object holds when the request is serialised. For any name without surrounding spaces, the string content is identical to what is sent today.

The new flow computes `userName` once, at the top of the branch. If `getText()` returns null it becomes "". Otherwise it is the text's `toString().trim()`. The emptiness test then runs on that string, so null, empty and blank input all take the existing alert path with `R.string.enter_user_name` and return before any control is touched. After that, the same string goes into the map under the unchanged key "userName" and is set back into the field. Then the locking, progress and `postRequest` call follow exactly as before. `String.trim` also removes tabs and newlines at the ends, which suits a single-line name field. Spaces inside the name, such as "Anna Lee", are kept.

Some concrete values. For input "   ", the present code posts `updateUserName` with a map whose "userName" is the three-space text. The new code shows the alert, and the field and both buttons stay enabled. For input "  Anna ", the present code posts "  Anna ", and the callback probably stores it with the spaces. The new code posts "Anna", the field shows "Anna", and the callback reads "Anna". For input "Anna", both versions send "Anna" and nothing visible changes.

The default branch, which opens the delete confirmation, is not involved and stays as it is. Besides the logic, the file header and the two inline comments in mode 0 need updating. The header currently says mode 0 merely "checks the name field". The comment on the check talks only about null or empty. The comment on the `put` says the editable text object goes in. All three would be false after the change, so each one gets reworded to describe trimming, the blank check and the write-back. I also need a local `String userName` next to the existing `userInfoActivity` and `hashMap` declarations.

A test should pin down three things. Whitespace-only input triggers the alert and posts nothing. Input with surrounding spaces posts the trimmed string and leaves the field holding that same string. A name with no surrounding spaces posts an unchanged value. It is also worth asserting that the controls stay enabled on the blank-name path, because that is the promise the comment makes.

@@ -1,6 +1,7 @@
 /*
- * Handles the two actions on the user-info screen. Mode 0 checks the name field, locks the name
- * field and both buttons, shows progress and posts updateUserName with UserInfoCallback mode 1.
+ * Handles the two actions on the user-info screen. Mode 0 trims the name field, rejects a blank
+ * name, writes the trimmed name back into the field, locks the name field and both buttons, shows
+ * progress and posts updateUserName with UserInfoCallback mode 1.
  * Any other mode posts nothing directly. It opens a confirmation dialog whose listener is a
  * UserInfoCallback with mode 0, and only that callback's completeWith sends the delete request.
  */
@@ -32,18 +33,24 @@
     public void onClick(View view) {
         UserInfoActivity userInfoActivity;
         HashMap hashMap;
+        String userName;
         switch (this.mode) {
             case 0:
                 userInfoActivity = this.activity;
-                // A null or empty name shows an alert and leaves every control enabled.
-                if (TextUtils.isEmpty(userInfoActivity.nicknameInput.getText())) {
+                // The name is trimmed first, so a null, empty or blank name shows an alert and
+                // leaves every control enabled.
+                userName = userInfoActivity.nicknameInput.getText() == null
+                        ? "" : userInfoActivity.nicknameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)) {
                     DialogHelper.showAlert(this.activity.getString(R.string.enter_user_name), "", userInfoActivity);
                     return;
                 }
                 hashMap = new HashMap();
-                // The name goes in as the editable text object; UserInfoCallback reads the same
-                // field again to store it.
-                hashMap.put("userName", this.activity.nicknameInput.getText());
+                // The trimmed name goes in as a plain string and is written back into the field,
+                // because UserInfoCallback reads the same field again to store it; this keeps the
+                // sent and the stored name the same.
+                hashMap.put("userName", userName);
+                this.activity.nicknameInput.setText(userName);
                 this.activity.nicknameInput.setEnabled(false);
                 this.activity.saveButton.setEnabled(false);
                 this.activity.logoutButton.setEnabled(false);
